When a fragment's transition object is neither a framework Transition nor one the AndroidX support accepts, the IllegalArgumentException gives only the object and the fragment. A fragment has six transition properties that could have supplied it, and which one is read depends on the operation and the back stack, so the developer has to work that out by hand. Make the message also say which fragment getter or getters returned the rejected object. Keep the existing wording in front of the addition. An object that is neither of this operation's transitions should produce exactly today's message.

The constructor chooses between six getters on the fragment. With i equal to 2 it reads getReenterTransition or getEnterTransition, otherwise getReturnTransition or getExitTransition, and with withSharedElement set it also reads getSharedElementReturnTransition or getSharedElementEnterTransition. Only the resulting objects are kept, in transition and sharedElementTransition. By the time toTransition rejects an object, the choice that produced it is gone, and the message can offer nothing beyond the object and this.a.c.

That matters because the mistake is made in whatever code set the property, often far from where the exception surfaces. An object's string form may be no more than a class name and a hash. Someone who sets several transitions on one fragment then has to reconstruct the direction and the back stack state of the operation before knowing which one to look at. The constructor knows both, so it is the right place to remember the answer.

I keep two private strings beside the two objects, each chosen by the same withBackStack condition as its object and in the same branch. The alternative is to store i and withBackStack and work the name out again when throwing, but that repeats the selection rule in a second place, where it can drift from the first. Calling the getters again at failure time is worse, because the fragment's properties may have changed since construction. The strings are constants, so the successful path pays only for two more field assignments.

I report getter names and not phrases like "reenter transition was set to". On a fragment, the reenter and return getters fall back to the exit and enter values when nothing specific was set, so an object returned by getReenterTransition may really have been passed to setExitTransition. "Returned by" stays true in that case, whereas a claim about the setter could send the reader to a call that does not exist.

toTransition accepts any Object, so the message has to establish where its argument came from. I compare by identity with the two fields: an equal but distinct object did not come from these getters and should not be attributed to them. If the same instance fills both roles, naming only one would be misleading, so both getters are named. If it matches neither, the suffix is empty and the text is what it is today. Callers probably pass the two fields directly, but one that wraps or copies a transition first would simply get the old message. A null sharedElementTransition cannot cause a false match, because the method tests for null at its start.

Take i equal to 2, withBackStack true, no shared element, and a rejected object printing as slide on a fragment printing as F. Today the message is "Transition slide for fragment F is not a valid framework Transition or AndroidX Transition". With the new code the same sentence is followed by " (returned by getReenterTransition)". If withSharedElement is true and getSharedElementReturnTransition hands back that same instance, the ending becomes " (returned by getReenterTransition and getSharedElementReturnTransition)". The exception type stays the same, and so does the beginning of the text, so code matching on the prefix still works; anything comparing the whole message would notice, which is the purpose here.

The comment on toTransition says the exception names the object and the fragment, so it has to mention the getter too. Tests should pin each of the four combinations of direction and back stack for the main transition, both shared-element getters, the shared instance that names two, and an unrelated object that yields the unchanged sentence. One more case is worth having: an object equal to transition but not identical to it must get no suffix. The selected values and allowOverlap keep their present expressions, so existing checks on those should need no adjustment.

@@ -12,6 +12,10 @@
     public final Object transition;
     public final boolean allowOverlap;
     public final Object sharedElementTransition;
+    // Names of the fragment getters that supplied the two transitions, kept for the message in
+    // toTransition. The second is null when withSharedElement is false.
+    private final String transitionGetter;
+    private final String sharedElementTransitionGetter;
 
     public FragmentTransitionState(androidx.fragment.app.z operation,
                            Signal signal, boolean withBackStack,
@@ -24,26 +28,35 @@
         if (i == 2) {
             transition = withBackStack ? fragment.getReenterTransition()
                     : fragment.getEnterTransition();
+            transitionGetter = withBackStack ? "getReenterTransition"
+                    : "getEnterTransition";
             allowOverlap = withBackStack ? fragment.getAllowReturnTransitionOverlap()
                             : fragment.getAllowEnterTransitionOverlap();
         } else {
             transition = withBackStack ? fragment.getReturnTransition()
                     : fragment.getExitTransition();
+            transitionGetter = withBackStack ? "getReturnTransition"
+                    : "getExitTransition";
             allowOverlap = true;
         }
         if (withSharedElement) {
             sharedElementTransition = withBackStack
                     ? fragment.getSharedElementReturnTransition()
                     : fragment.getSharedElementEnterTransition();
+            sharedElementTransitionGetter = withBackStack
+                    ? "getSharedElementReturnTransition"
+                    : "getSharedElementEnterTransition";
         } else {
             sharedElementTransition = null;
+            sharedElementTransitionGetter = null;
         }
     }
 
     /**
      * Framework Transition instances are checked first. Anything else must be accepted by the
      * AndroidX support, which may be absent; otherwise an IllegalArgumentException names the
-     * object and the fragment.
+     * object and the fragment, and also the fragment getter that returned the object when it is
+     * one of this operation's own transitions.
      */
     public final TransitionSupport toTransition(Object o) {
         if (o == null) {
@@ -59,8 +72,27 @@
                     "Transition " + o + " for fragment "
                             + this.a.c
                             + " is not a valid framework Transition or AndroidX"
-                            + " Transition");
+                            + " Transition" + describeSource(o));
         }
         return androidXImpl;
     }
+
+    /**
+     * Message suffix naming the getter or getters that returned the object, or an empty string
+     * when it is neither transition of this operation. Compares by identity, because an equal
+     * object did not necessarily come from these getters.
+     */
+    private String describeSource(Object o) {
+        if (o == transition && o == sharedElementTransition) {
+            return " (returned by " + transitionGetter + " and "
+                    + sharedElementTransitionGetter + ")";
+        }
+        if (o == transition) {
+            return " (returned by " + transitionGetter + ")";
+        }
+        if (o == sharedElementTransition) {
+            return " (returned by " + sharedElementTransitionGetter + ")";
+        }
+        return "";
+    }
 }
